When the Kuaishou server-side bid comes back, the loader accepts the first entry in the bid list no matter how many bids were returned. A cheaper first bid can win even when a better one sits later in the list. There is also no way to set a minimum acceptable price, so any returned price is taken.

The loader should accept the highest-priced bid in the response. It should also let the integrating code set an optional floor price in cents: a best bid below that floor is treated as a failed bid. With no floor set, no bid is rejected on price.

Today `requestBid` fetches a bid token, calls `requestBidding`, and handles the answer in the anonymous callback's `handleBidResponse`. That method reads `getAdBidsList()` from the origin response. It decides success with the condition `!(originResponse.getResult() == 1 && !bidsList.isEmpty()) || TextUtils.isEmpty(String.valueOf(bidsList.get(0).getBidEcpm()))`, and on success works only on `bidsList.get(0)`. The price becomes `adBids.getEcpm()`, the win notice URL gets that price substituted into it, and the rebuilt response is produced with `originResponse.getAdBids(0).toBuilder()` and `setAdBids(0, newBidBean)`. Everything is tied to index 0.

Index 0 is only the first entry. If the server returns several bids, nothing in the code compares them, so the loader may report a lower price to the bidding framework than it could have. The second half of the condition gives no real check either. `String.valueOf` of a numeric value is never an empty string, so `TextUtils.isEmpty` on it is always false and the clause never rejects anything. In practice, any response with result 1 and at least one bid is accepted at whatever price its first bid carries.

The second gap is that there is no floor. Callers of this class, such as the draw, full-screen, feed and reward-video loaders, build scenes or call `runWhenReady`. None of them can say "do not take a bid below this price". A floor is a common knob for a bidding source, and the natural unit here is the same one the response uses: `getEcpm()` is divided by 100.0 to produce `bidPrice`, so the raw value is in cents.

I will add a private helper that scans the bid list and returns the index of the bid with the largest `getEcpm()`, or -1 when the list is null or empty. Ties keep the earliest index, so a response whose bids all share one price behaves exactly as today and picks index 0. I return an index rather than the bid object because the rebuild step needs the position: `getAdBids(i).toBuilder()` and `setAdBids(i, ...)` must address the same slot that was chosen. Returning only the object would force a second search or an `indexOf` on a protobuf list.

In the callback, I compute `bestIndex` only when `getResult() == 1` and use -1 otherwise. The failure branch then becomes simply `bestIndex < 0`. That keeps the existing failure behaviour: code defaulting to 512 when the result string is empty, the existing encoded fallback message, then `reportFailure`. It also drops the dead `isEmpty(String.valueOf(...))` clause, which never fired. Behaviour is unchanged for result-not-1 and for empty lists. Both still go to the same failure branch with the same code and message as before.

Between failure and success I add a floor branch. It triggers when the floor is positive and the chosen bid's `getEcpm()` is strictly below it. It reports through `reportFailure` with code 512, the same code the method already uses for a rejected bid response. The message is a new plain one that carries the bid and floor values, so the failure can be told apart from the generic one in whatever `onLoadFailed` logs. I deliberately do not reuse the existing encoded fallback text: that would make a price rejection indistinguishable from a malformed response.

The success branch stays as it is except for the index. `adBids` becomes `bidsList.get(bestIndex)`, and the builder and `setAdBids` use `bestIndex`. The win URL replacement, `JsonFormat.printToString`, the `/ 100.0` conversion, and the `reportWin` call with the chosen bid's loss notice URL are all untouched. Because `reportWin` receives `adBids.getLossNoticeUrl()` from the same `adBids` variable, the loss URL follows the selected bid automatically.

For the floor itself I add a `bidFloorEcpm` field with a public setter and getter, defaulting to 0. A value of 0 or less means "no floor". The setter clamps negatives to 0 so a careless caller cannot create a floor that behaves oddly in the comparison. The field is volatile. The integrating code will probably set it on the main thread before calling `requestBid`, while `onSuccess` may well run on a network or worker thread. Making the write visible costs nothing. I keep the existing `bidResponse` field public and unchanged, because loaders such as the reward-video and feed ones rely on `buildScene()` reading it.

I considered putting the floor into `applyExtras`, which reads from a media-extra map. That method runs after an ad has loaded, not before bidding, and it reads a key I have no business inventing. A plain setter is the honest interface. I also considered filtering out all bids below the floor and then taking the maximum of the rest. That gives the same answer as taking the maximum and comparing it to the floor, but it is more code. Comparing once after selection is simpler and easier to test.

One behavioural difference is intentional and worth stating. With no floor set, a response whose first bid is not the highest now wins at the higher price. Everything downstream sees that higher price: the `bidEcpm` written into the rebuilt response, the substituted win notice URL, and the `bidPrice` passed to `reportWin`. The rebuilt JSON also carries the modified bid at its original position instead of at position 0. That position is where it already lives in the response, so the serialized shape handed to `setBidResponse` is unchanged in structure.

Take a response with result 1 and two bids whose ecpm values are 300 and 800. Today the code takes index 0. `bidEcpm` is 300, `bidPrice` is 3.0, and entry 0 is rebuilt. With the new lines, `selectBestBid` returns 1, `bidEcpm` is 800, `bidPrice` is 8.0, entry 1 is rebuilt with its win URL substituted, and `reportWin` gets entry 1's loss notice URL.

Now set a floor of 1000 with those same two bids. The best bid is 800, which is below 1000, so `reportFailure` is called with "512" and a message naming 800 and 1000. No `reportWin` happens. Without a floor, a single bid of 0 passes just as it does today, because the floor check only applies when the floor is positive.

Edge cases are mostly covered by the index contract. Protobuf list accessors do not return null, but the helper tolerates null anyway and treats it as empty. A negative ecpm cannot beat a non-negative one, and with a positive floor it is rejected. The existing try/catch around the rebuild still catches any builder exception and reports 512 as before.

A test should pin down five things. The highest-ecpm bid is chosen regardless of its position. Ties resolve to the earliest index. An empty list or a result other than 1 still reports failure with the old code. A positive floor above the best bid produces a failure and no win. A floor equal to the best bid is accepted, since the comparison is strict. Finally, with the floor left at its default, the same input that had a single bid yields the same `bidResponse` and price as before.

@@ -20,6 +20,11 @@
 public abstract class KuaiShouBiddingAd extends AbstractBiddingLoader {
 
     public String bidResponse;
+
+    /**
+     * 竞价底价, 单位分; 小于等于 0 表示不设底价
+     */
+    private volatile long bidFloorEcpm = 0;
 
     public KuaiShouBiddingAd(
             Context context,
@@ -37,6 +42,20 @@
 
     public boolean canRequest() {
         return hasValidConfig();
+    }
+
+    /**
+     * 设置竞价底价, 单位分; 最高出价低于底价时按竞价失败处理, 传入小于等于 0 的值取消底价
+     */
+    public void setBidFloorEcpm(long floorEcpm) {
+        bidFloorEcpm = Math.max(0L, floorEcpm);
+    }
+
+    /**
+     * 当前竞价底价, 单位分; 0 表示未设置
+     */
+    public long getBidFloorEcpm() {
+        return bidFloorEcpm;
     }
 
     @Override
@@ -96,7 +115,10 @@
                             String result = String.valueOf(originResponse.getResult());
                             String errorMsg = originResponse.getErrorMsg();
                             List<KuaiShouS2SBiddingBean.AdBids> bidsList = originResponse.getAdBidsList();
-                            if (!(originResponse.getResult() == 1 && !bidsList.isEmpty()) || TextUtils.isEmpty(String.valueOf(bidsList.get(0).getBidEcpm()))) {
+                            // 取出价最高的一条
+                            int bestIndex = originResponse.getResult() == 1 ? selectBestBid(bidsList) : -1;
+                            long floorEcpm = bidFloorEcpm;
+                            if (bestIndex < 0) {
                                 // 竞价失败
                                 if (TextUtils.isEmpty(result)) {
                                     result = String.valueOf(512);
@@ -105,8 +127,12 @@
                                     errorMsg = EncodedStrings.decode("");
                                 }
                                 reportFailure(KuaiShouBiddingAd.this, result, errorMsg);
+                            } else if (floorEcpm > 0 && bidsList.get(bestIndex).getEcpm() < floorEcpm) {
+                                // 最高出价低于底价
+                                reportFailure(KuaiShouBiddingAd.this, String.valueOf(512),
+                                        "bid ecpm " + bidsList.get(bestIndex).getEcpm() + " below floor " + floorEcpm);
                             } else {
-                                KuaiShouS2SBiddingBean.AdBids adBids = bidsList.get(0);
+                                KuaiShouS2SBiddingBean.AdBids adBids = bidsList.get(bestIndex);
                                 // 竞价成功
                                 String winNoticeUrl = adBids.getWinNoticeUrl();
                                 long bidEcpm = adBids.getEcpm();
@@ -115,11 +141,11 @@
                                 }
 
                                 try {
-                                    KuaiShouS2SBiddingBean.AdBids.Builder builder = originResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm);
+                                    KuaiShouS2SBiddingBean.AdBids.Builder builder = originResponse.getAdBids(bestIndex).toBuilder().setBidEcpm(bidEcpm);
                                     builder.setWinNoticeUrl(winNoticeUrl);
                                     KuaiShouS2SBiddingBean.AdBids newBidBean = builder.build();
                                     KuaiShouS2SBiddingBean.KsOriginResponse.Builder originResponseBuilder = originResponse.toBuilder().setAdBids(
-                                            0,
+                                            bestIndex,
                                             newBidBean
                                     );
                                     KuaiShouS2SBiddingBean.KsOriginResponse newKsOriginResponse = originResponseBuilder.build();
@@ -243,6 +269,27 @@
     }
 
     /**
+     * 在返回的出价中选出 ecpm 最高的一条, 价格相同时取靠前的一条
+     *
+     * @return 出价下标, 没有出价时返回 -1
+     */
+    private static int selectBestBid(List<KuaiShouS2SBiddingBean.AdBids> bidsList) {
+        if (bidsList == null || bidsList.isEmpty()) {
+            return -1;
+        }
+        int bestIndex = 0;
+        long bestEcpm = bidsList.get(0).getEcpm();
+        for (int i = 1; i < bidsList.size(); i++) {
+            long ecpm = bidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * 解析竞败上报模板数据
      */
     private int parseTemplateType(String adPosition) {
